The entry list always puts its leading icon on the second entry and always uses the same drawable. Screens that want the icon on a different entry, a different icon, or no icon at all cannot get that today. The only lever is the boolean flag, and all it can do is hide the icon on that fixed second position. I want callers to be able to choose which entry carries the icon and which drawable it shows. Existing callers must keep exactly the layout they have now.

Today the icon is tied to one literal position. Inside the loop, the icon block sits between it.T(1814244851) and it.p(false), and its guard is `i == 1 && !this.hideFirst`. The drawable is a local `long j = 2131231140` that is cast back to int before it is passed to h5.c_2.a. So the position and the resource are both fixed in the middle of the composition body. The boolean field, despite its name, only switches off the icon on the entry at index 1. Nothing a caller passes can move the icon or change it.

The fix I want is to turn both hard-coded values into fields set at construction. I add `iconIndex` and `iconRes` as public final ints next to `hideFirst`, and a second constructor that takes them as two extra trailing arguments. The existing five-argument constructor stays with the same signature. It now delegates with `this(..., z, 1, 2131231140)`, so anyone constructing the lambda today gets the same position and the same drawable as before. The class is created through its constructor, which makes an overload the least disruptive way to add optional inputs. Changing the existing signature would break every current construction site.

I considered reading the icon position from the shared state, the way the text style reads `state.j()`. That would couple two unrelated decisions. `j()` picks the entry that looks selected, while the icon marks a fixed entry that should not move as the selection changes. A constructor value matches how `title`, `scope` and `hideFirst` are already supplied.

I also considered a nullable or boxed icon argument to mean "no icon". That isn't needed. The loop counter `i` is never negative, because a negative `index` throws before `i` is assigned. So any negative `iconIndex` can never equal `i` and means no entry gets the icon. An index past the last entry behaves the same way. I document that on the field rather than adding a third flag. `hideFirst` keeps its meaning as a veto on the chosen entry, and I leave its name alone because other code may rely on it. I do reword its comment: it is now consulted for the entry at `iconIndex`, not at index 1. It also comes from the fifth argument, which is no longer "the last" in the long constructor.

Inside the loop, the guard becomes `i == this.iconIndex && !this.hideFirst`. The `long j` local and the blank line before it go away, and h5.c_2.a receives `Integer.valueOf(this.iconRes)`. The old value 2131231140 is below Integer.MAX_VALUE, so `(int) j` was exactly 2131231140. Passing the int field directly gives the same number for the default. The sizing modifier built with c_2.g(fragment, 25, 30), the spacer after it, the T/p(false) group around the block and the flags 432 and 248 all stay as they are. Only which entry enters the block, and which resource it draws, can differ.

Comments must still be true afterwards. The comment on `kind` says "The only constructor fixes kind to 0". With two constructors that becomes "Every constructor", since the short one reaches the long one, which still assigns `kind = 0`. The class header says each entry holds a row with an optional icon. I extend it to say where the icon goes and that an out-of-range `iconIndex` shows none. The comment above the icon block still describes "the second entry", so I reword it around `iconIndex` and `hideFirst`.

Here is an example. Take items ["Alpha", "Beta", "Gamma"] with `hideFirst` false, built through the five-argument constructor. Before and after, "Beta" (i = 1) gets the 25-by-30 icon with drawable 2131231140 followed by the 5-wide spacer. "Alpha" and "Gamma" get only their text. With the seven-argument constructor and `iconIndex` 0, "Alpha" gets the icon and "Beta" does not. With `iconIndex` -1 or 3, no row draws an icon, and every row still gets its clickable box and text. With `hideFirst` true, no icon appears whatever `iconIndex` is, which matches today, where true suppresses the only icon there is.

Click handling and text styling are untouched. Each box is still wrapped by H6.b with a ScopedLaunch carrying `i`, and the style choice still compares `i` with `state.j()`. The icon position and the selected position are independent, so an entry can show the icon and the selected style at once, as index 1 could already.

A test should pin down three things. First, the five-argument constructor yields `iconIndex` 1 and `iconRes` 2131231140. Second, composing with a chosen `iconIndex` emits the image only for that entry. Third, negative or too-large values emit no image. One more case checks that `hideFirst` true still suppresses the icon on a non-default index, so the veto follows the icon instead of staying on index 1.

@@ -3,6 +3,8 @@
  * clickable box whose click runs a ScopedLaunch carrying that entry's index, and the box holds a
  * row with an optional icon and the text. The text style depends on whether the entry's index
  * equals state.j(), so the shared state decides which entry looks different from the rest.
+ * The icon goes on the entry at iconIndex, which the short constructor sets to 1, and draws the
+ * resource in iconRes; an iconIndex outside the list shows no icon at all.
  */
 package app.selectdata;
 
@@ -18,7 +20,7 @@
 public final class ContentLambda implements mc.n_2 {
     public final Object items;
     /**
-     * The only constructor fixes kind to 0, and the switch routes any other value into the same
+     * Every constructor fixes kind to 0, and the switch routes any other value into the same
      * branch anyway.
      */
     public final int kind;
@@ -27,17 +29,38 @@
     public final String title;
 
     /**
-     * Set from the constructor's last argument; consulted only for the entry at index 1.
+     * Set from the constructor's fifth argument; consulted only for the entry at iconIndex, where
+     * true suppresses the icon.
      */
     public final boolean hideFirst;
 
+    /**
+     * Position of the entry that gets the leading icon. The loop never produces a negative index,
+     * so a negative value (or one past the last entry) means no entry shows the icon.
+     */
+    public final int iconIndex;
+
+    /**
+     * Drawable resource drawn as the leading icon.
+     */
+    public final int iconRes;
+
+    /**
+     * Keeps the original layout: the icon sits on the second entry and uses the default drawable.
+     */
     public ContentLambda(ArrayList arrayList, Gd.C_2 coroutineScope, String str, z0.d_2 stateHolder, boolean z) {
+        this(arrayList, coroutineScope, str, stateHolder, z, 1, 2131231140);
+    }
+
+    public ContentLambda(ArrayList arrayList, Gd.C_2 coroutineScope, String str, z0.d_2 stateHolder, boolean z, int iconIndex, int iconRes) {
         this.kind = 0;
         this.items = arrayList;
         this.scope = coroutineScope;
         this.title = str;
         this.state = stateHolder;
         this.hideFirst = z;
+        this.iconIndex = iconIndex;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -109,12 +132,11 @@
                         }
                         L0.b_2.v(it, materializedModifier2, w1.i_2.c);
                         it.T(1814244851);
-                        // The second entry gets a leading icon unless it is hidden
-                        if (i == 1 && !this.hideFirst) {
-
-                            long j = 2131231140;
+                        // The entry at iconIndex gets a leading icon unless hideFirst is set; no
+                        // other entry ever gets one.
+                        if (i == this.iconIndex && !this.hideFirst) {
                             X0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(fragment, 25, 30);
-                            h5.c_2.a(Integer.valueOf((int) j), "", sizedModifier, null, null, it, 432, 248);
+                            h5.c_2.a(Integer.valueOf(this.iconRes), "", sizedModifier, null, null, it, 432, 248);
                             u0.b_2.a(it, androidx.compose.foundation.layout.c_2.i(fragment, 5));
                         }
                         // The closing calls mirror the openings in reverse: p(false) pairs with
